An item placed inside a container can only be centered today, with the free space halved on both axes. Callers also need to align it to an edge or anywhere between, separately for each axis. Existing callers must keep getting centered placement without changing anything.

Kind 1 treats x and y as the container's width and height, and it computes each offset as the free space divided by a fixed 2.0f. That divisor is the whole limitation: the free space is already known, but the caller has no say in how it is split. To put an item at the bottom of the area, a caller has to work out the offset itself and use a kind that takes direct coordinates, which repeats the subtraction done here.

I replace the divisor with a per-axis bias, the share of the free space that goes before the item. I prefer this to one new kind per edge, because corners and mixed alignments would need many kind values, and the switch sends every unlisted value to its default branch, so claiming a new number could change what an existing value does. The three-argument constructor keeps its signature and passes 0.5f for both axes. The general constructor also accepts kind 1, so it has to set 0.5f too; leaving zero there would silently move such items to the near corner. The inset modifier goes through that constructor with kind 0, which never reads the biases.

For a width of 100 and an item 60 wide, the present code gives (100 - 60) / 2 = 20. With a bias of 0.5 the result is still 20, while 0 gives 0 and 1 gives 40. Halving and multiplying by 0.5f produce the same float, so the value handed to roundToInt is unchanged for odd free space as well. An item 60 wide in a 40 wide area still lands at -10 when centered; with a bias of 1 it lands at -20, so its far edge meets the container's, and with 0 it stays at 0. The comment on negative offsets therefore needs the exception for 0.

I leave the bias unclamped and document the range from 0 to 1; a value outside it simply pushes the item past an edge. Tests should pin the default centering through both constructors, different biases on the two axes, and an oversized item at 0, 0.5 and 1. Whether placeChild mirrors x for right-to-left layouts still has to be checked, so I describe 0 as offset zero and not as the left side.

@@ -1,6 +1,6 @@
 /*
  * Callback whose kind chooses between placing the target item and adding a text selection outline
- * to a holder's path. The placement kinds put the item at (x, y) directly or center it in an
+ * to a holder's path. The placement kinds put the item at (x, y) directly or align it in an
  * x-by-y area. The selection kind treats x and y as character offsets and builds a Path for them
  * from the text layout. It then moves that Path into place and adds it to the holder. Every kind
  * returns the shared unit value.
@@ -18,12 +18,25 @@
     public final Object target;
     public final int x;
     public final int y;
+    // Share of the free space that goes before the item. Only kind 1 reads these.
+    public final float horizontalBias;
+    public final float verticalBias;
 
     /**
      * Always kind 1, so x and y act as the container's width and height for centering.
      */
     public SelectionPainter(int x, Placeable target, int y) {
+        this(x, target, y, 0.5f, 0.5f);
+    }
+
+    /**
+     * Kind 1 with a chosen alignment. Each bias runs from 0 (offset zero) through 0.5 (centered)
+     * to 1 (against the far edge).
+     */
+    public SelectionPainter(int x, Placeable target, int y, float horizontalBias, float verticalBias) {
         this.kind = 1;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
         this.x = x;
         this.target = target;
         this.y = y;
@@ -44,9 +57,9 @@
                 break;
             case 1:
                 Placeable placeable2 = (Placeable) target;
-                // Example: x = 100 and an item width of 60 give (100 - 60) / 2 = 20. A wider item
-                // gets a negative offset.
-                PlacementScope.placeChild((PlacementScope) arg, placeable2, AssistantScreen.roundToInt((x - placeable2.width) / 2.0f), AssistantScreen.roundToInt((y - placeable2.height) / 2.0f));
+                // Example: x = 100, an item width of 60 and a bias of 0.5 give (100 - 60) * 0.5 = 20.
+                // A wider item gets a negative offset unless the bias is 0.
+                PlacementScope.placeChild((PlacementScope) arg, placeable2, AssistantScreen.roundToInt((x - placeable2.width) * this.horizontalBias), AssistantScreen.roundToInt((y - placeable2.height) * this.verticalBias));
                 break;
             case 2:
                 Placeable placeable3 = (Placeable) target;
@@ -95,5 +108,7 @@
         this.target = obj;
         this.x = i;
         this.y = i2;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
     }
 }
